Selecting a single appliance brand through the generic parameter map ignores "appliances_type". The map-returning select already honours that key, but the single-brand select returns no Observable at all when only a type is given, so callers can't ask for "one brand that supports this appliance type". The single select should answer type-only requests too, without changing how requests that already carry an id, region or pinyin are answered.

Today absSelectM reads only "unique_id", "region" and "pinyin" from the parameter map. It uses the first non-empty one, in that order, and otherwise leaves tmpObservable null. A caller that passes only {"appliances_type": "tv"} therefore gets a null Observable back and has nothing to subscribe to. The sibling absSelectMMap does read "appliances_type" and routes it to absSelectUltraBaseAppliancesBrandMapByType. That method already does the real work: it keeps the brands whose appliances_type map holds Boolean.TRUE for the key. It emits null when the emitted map is null and an empty map when no brand matches. The single-brand path simply has no counterpart to it.

I mean to add a single-brand select by type that reuses absSelectUltraBaseAppliancesBrandMapByType and maps its result down to one brand. That keeps the type-matching rule in one place rather than copying the loop. I considered a Firebase server-side query like the region and pinyin variants use. But appliances_type is a nested map keyed by type, not a scalar child, so orderByChild/equalTo on it doesn't fit. Filtering the full-table emission is what the map variant already does. The reduction follows the region and pinyin single selects: take the first entry of the result, which for a HashMap is arbitrary. It emits null when the map is null or empty. A null or empty type gives a null Observable, the same way absSelectUltraBaseAppliancesBrandByRegion treats an empty region.

For the routing in absSelectM, I deliberately put the new branch last, after pinyin. absSelectMMap checks appliances_type first, but copying that priority here would change the answer for any caller that already passes a unique_id, region or pinyin alongside a type. With the branch last, the only behaviour that changes is the case that currently yields null. The log line stays as it is, matching the sibling method. The absSelectMMap comment saying absSelectM returns null when no parameter is set stays true. A short comment on absSelectM records the order so the asymmetry with absSelectMMap is not mistaken for a slip.

Examples, with a table holding a (appliances_type {tv: true}) and b (appliances_type {ac: true}). Passing {"appliances_type": "tv"} to absSelectM returns null now. With the change, it returns an Observable that emits a. Passing {"appliances_type": "fan"} emits null, because the filtered map is empty. Passing {"unique_id": "b", "appliances_type": "tv"} goes down the unique_id path before and after, so it still selects b from mFirebase.child("b").

A test should pin down four things. A type-only request emits a matching brand. An unmatched type emits null rather than failing. An empty type string still yields a null Observable. A request carrying both unique_id and appliances_type still follows unique_id. As in the other casts here, a non-String value under "appliances_type" throws ClassCastException, and that is consistent with absSelectMMap.

@@ -372,6 +372,22 @@
         });
     }
 
+    /**
+     * Emits the first brand whose appliances_type map marks this type as valid, or null when the
+     * table is empty or no brand carries the type. A null or empty type returns null.
+     */
+    public Observable<UltraBaseAppliancesBrand> absSelectUltraBaseAppliancesBrandByType(String appliances_type) {
+
+        Observable<UltraBaseAppliancesBrand> tmpObservable = null;
+        if (appliances_type != null && !appliances_type.isEmpty()) {
+            // only the first result is used
+            tmpObservable = absSelectUltraBaseAppliancesBrandMapByType(appliances_type).map(brandMap ->
+                    (brandMap != null && !brandMap.isEmpty()) ? brandMap.values().iterator().next() : null);
+        }
+
+        return tmpObservable;
+    }
+
     @Override
     public Observable<UltraBaseAppliancesBrand> absSelectUltraBaseAppliancesBrand(String unique_id) {
         com.google.firebase.database.Query thisAppliancesBrand = null;
@@ -595,10 +611,14 @@
     @Override
     public Observable<UltraBaseAppliancesBrand> absSelectM(Map<String, Object> parameter) {
 
+        // Only the first non-empty parameter is used, in the order unique_id, region, pinyin,
+        // appliances_type; the type comes last so requests that already name one of the others
+        // keep their answer.
         Observable<UltraBaseAppliancesBrand> tmpObservable = null;
         String unique_id = (String)parameter.get("unique_id");
         String region = (String)parameter.get("region");
         String pinyin = (String)parameter.get("pinyin");
+        String appliances_type = (String)parameter.get("appliances_type");
 
         Log.i(TAG,"  unique_id="+unique_id+"  region="+region+"  pinyin="+pinyin);
         if (unique_id != null && !unique_id.isEmpty())
@@ -612,6 +632,10 @@
         else if (pinyin != null && !pinyin.isEmpty())
         {
             tmpObservable = absSelectUltraBaseAppliancesBrandByPinyin(pinyin);
+        }
+        else if (appliances_type != null && !appliances_type.isEmpty())
+        {
+            tmpObservable = absSelectUltraBaseAppliancesBrandByType(appliances_type);
         }
 
         return tmpObservable;
